The ticket home screen binds five pie charts for the coupon statistics: the two daily-received ratios and the three all-issued ratios (activity, cross-area delivery, unused). None of them is ever given data. After a coupon count arrives, only the text figures next to them update, and each chart stays an empty placeholder. Each chart should show its matching ratio as a ring and follow the day chosen in the date picker. Values that are missing, unreadable or out of range must not break the screen.

The fragment binds five PieChart views: chartWfdjhl, chartHdsj, chartHdbsjhx, chartQqtsjhx and chartZwhx. Nothing in the class configures them or hands them data. initView sets up the refresh layout, the order list and the presenter calls. mainCouponCountSuccess fills a dozen TextViews from the CouponBean. The charts appear in neither place, so every one of them stays in the library's no-data state, which probably means its default placeholder message inside an otherwise blank area. This section of the screen exists to give a quick visual read of the coupon split, and right now that visual is missing.

The data the charts need is already there. mainCouponCountSuccess writes five percentage figures as "占比" + value + "%". getMyReceiveTotalPP and getOtherReceiveTotalPP describe the day's received coupons, split into self-issued and issued by others. getJqSendToMeTotalPP, getJqSendToOtherTotalPP and getJqSendNoUseTotalPP describe all issued coupons, split into activity, cross-area delivery and unused. The three all-issued charts pair up clearly with the three ratio texts by name: chartHdbsjhx with chartHdbsjhxBl, and so on. The two daily charts follow the stems used in the texts. "Wf" marks the self-issued figures (tvWfSq, tvBlWf), so chartWfdjhl gets the self-issued ratio. "Hd" marks the issued-by-others figures (tvSqHd, tvHdBl), so chartHdsj gets that one.

Each chart will be a single-ratio ring. One slice holds the percentage in the theme colour and a second slice holds the remainder to 100 in the line colour. I considered putting the two daily ratios into one two-slice chart, since they roughly add up to 100. But there are two daily charts and two daily ratio texts. One ring per figure keeps all five charts alike and keeps each chart next to the number it explains.

Setup and drawing stay apart. A setup method, called once per chart from initView right after the recycler view is configured, turns off the description, legend, entry labels and touch handling. It draws a hole, makes the hole transparent, starts the ring at the top, and sets the no-data text to an empty string. That way the placeholder message no longer shows during the moment before the first response. A separate drawing method builds a fresh PieDataSet with two PieEntry values, sets the colours, turns off value labels, slice spacing and the selection shift, and replaces the chart's data. It also writes the rounded percentage into the centre of the ring and runs a short animation so a new value is visible when it arrives.

The colours come from resources the fragment already uses. theme_color is already the status-bar colour, and background_line_color is already the picker's divider colour. I resolve both once in initView and keep them in two int fields. Calling getResources inside the network callback is risky: a response that lands after the fragment has detached would throw at that point. The TextView updates in the same callback do not touch resources, so this way the chart drawing doesn't either.

The awkward part is the type of the PP getters. The fragment only ever joins them into strings, which works for a String, a boxed number or a primitive alike, so any of these is possible. Casting in the callback would tie the code to a guess. The drawing method therefore takes an Object and a helper turns it into a float. It returns 0 for null. It takes String.valueOf of the value, trims it, and drops a trailing percent sign if the server ever adds one. Empty text gives 0, and a NumberFormatException also gives 0 instead of escaping into the UI thread. NaN and negative values become 0, and anything above 100 is capped at 100. A primitive getter autoboxes into the Object parameter, so no caller-side change depends on which type it is.

Clamping matters for more than looks. The remainder slice is 100 minus the percentage. If a value of 120 were let through, the remainder would be -20. A negative PieEntry gives a broken ring, so the cap keeps both slices within 0 to 100.

Two examples show the difference. Take a response where getJqSendNoUseTotalPP is "37.5". Today chartZwhxBl reads "占比37.5%" and chartZwhx stays empty. Afterwards the text is unchanged, and the ring is 37.5 parts theme colour to 62.5 parts line colour, with "38%" in the centre because Math.round(37.5f) is 38. Now take getMyReceiveTotalPP as null. Today tvBlWf reads "占比null%" and the chart is empty. Afterwards the text still reads the same, because I leave the text lines alone. chartWfdjhl shows a full line-colour ring with "0%" in the centre.

The charts are drawn inside the existing data != null branch, right after the ratio texts are set. A null CouponBean therefore leaves the charts as they were, just as it leaves the texts. No stale-versus-cleared inconsistency appears between the two.

The date picker needs no change of its own. onTimeSelect already calls mPresenter.mainCouponCount with the picked day, and the result comes back through mainCouponCountSuccess. The rings therefore follow the chosen date just as the numbers do. onRefresh does not reload coupon counts, and I leave that as it is. The comment in onTimeSelect describes that behaviour, and it stays true.

highlightValues(null) before invalidate clears any highlight left from earlier data. Touch is off, so there should never be one, but it costs nothing. Every redraw builds a new PieData instead of mutating the old data set. That avoids having to call notifyDataChanged on the data, notifyDataSetChanged on the chart, and keep the entry list in sync.

The new imports are android.graphics.Color for the transparent hole, PieData, PieDataSet and PieEntry from the charting library the file already uses for PieChart, and java.util.ArrayList for the entry list. These are the only dependencies added. No public names change: onViewClicked, makeQr, chooseTime and the view callbacks keep their signatures. The activity hosting the fragment and the view-binding class that routes clicks to onViewClicked are unaffected.

A test should check the conversion helper at its boundaries. It should return 0 for null, an empty string, whitespace, "abc" and a negative number. It should return 37.5 for "37.5" and for 37.5 as a number, and 100 for "120". It should return the stripped value for "40%". On the view side, after feeding a CouponBean to mainCouponCountSuccess, each chart should hold a data set with exactly two entries that add up to 100. The centre text should match the rounded percentage, and the ratio TextViews should still carry their existing text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -49,6 +53,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -147,6 +152,13 @@
 
     private String activityUrl;
 
+    /**
+     * Ring colours for the coupon ratio charts, resolved once in initView so that drawing a
+     * result does not need the fragment's resources.
+     */
+    private int ratioFilledColor;
+    private int ratioRestColor;
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -174,6 +186,14 @@
         // Turned off so the order list scrolls along with its enclosing layout instead of
         // scrolling by itself.
         recyclerViewOrder.setNestedScrollingEnabled(false);
+        // The coupon ratio charts start out blank and are filled by mainCouponCountSuccess.
+        ratioFilledColor = getResources().getColor(R.color.theme_color);
+        ratioRestColor = getResources().getColor(R.color.background_line_color);
+        setupPieChart(chartWfdjhl);
+        setupPieChart(chartHdsj);
+        setupPieChart(chartHdbsjhx);
+        setupPieChart(chartQqtsjhx);
+        setupPieChart(chartZwhx);
         ticketOrderAdapter.notifyDataSetChanged();
 
 
@@ -233,6 +253,77 @@
         } else {
             ivSk.setImageResource(R.mipmap.wode_erweima_zhanweitu);
         }
+    }
+
+    /**
+     * Gives a coupon ratio chart its ring look: no description, legend, slice labels or touch
+     * handling, the percentage in the centre, and a blank placeholder until the first result.
+     */
+    private void setupPieChart(PieChart chart) {
+        chart.setNoDataText("");
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setDrawEntryLabels(false);
+        chart.setUsePercentValues(false);
+        chart.setTouchEnabled(false);
+        chart.setRotationEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.TRANSPARENT);
+        chart.setHoleRadius(70f);
+        chart.setTransparentCircleRadius(0f);
+        chart.setRotationAngle(270f);
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextColor(ratioFilledColor);
+    }
+
+    /**
+     * Draws one ratio as a filled slice against the rest of the ring, with the rounded
+     * percentage in the centre. The value is read by toPercent, so it stays between 0 and 100.
+     */
+    private void showRatio(PieChart chart, Object ratio) {
+        float percent = toPercent(ratio);
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(percent));
+        entries.add(new PieEntry(100f - percent));
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(ratioFilledColor, ratioRestColor);
+        dataSet.setDrawValues(false);
+        dataSet.setSliceSpace(0f);
+        dataSet.setSelectionShift(0f);
+        chart.setData(new PieData(dataSet));
+        chart.setCenterText(Math.round(percent) + "%");
+        chart.highlightValues(null);
+        chart.animateY(500);
+        chart.invalidate();
+    }
+
+    /**
+     * Reads a ratio as a percentage. Null, blank or unreadable values count as 0, a trailing
+     * percent sign is ignored, negative values become 0 and anything above 100 becomes 100.
+     */
+    private float toPercent(Object ratio) {
+        if (ratio == null) {
+            return 0f;
+        }
+        String text = String.valueOf(ratio).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
     }
 
     @Override
@@ -444,6 +535,14 @@
             chartQqtsjhxBl.setText("占比" + data.getJqSendToOtherTotalPP() + "%");
             //全部发券占比 未核销分析
             chartZwhxBl.setText("占比" + data.getJqSendNoUseTotalPP() + "%");
+
+            // The rings mirror the ratios written out above; a null result leaves them as they
+            // were, like the texts.
+            showRatio(chartWfdjhl, data.getMyReceiveTotalPP());
+            showRatio(chartHdsj, data.getOtherReceiveTotalPP());
+            showRatio(chartHdbsjhx, data.getJqSendToMeTotalPP());
+            showRatio(chartQqtsjhx, data.getJqSendToOtherTotalPP());
+            showRatio(chartZwhx, data.getJqSendNoUseTotalPP());
         }
     }
 
